On the number pad, what a key does depends on things it should not depend on. A digit key reports whatever integer its button text parses to, so restyling or translating a label can change the reported number or crash the press. Confirm, which only closes the pad, does nothing when no listener is set, leaving a visible button dead. Each digit key should report its own digit regardless of its label, and confirm should always close the pad. Delete must still report -2, confirm must still not notify the listener, and digit and delete presses without a listener stay ignored.

All twelve keys currently go through one private onClick(View). It returns at once when listener is null, then compares the view id with delete and confirm, and treats everything else as a digit. For a digit it casts the view to Button, reads the text and hands Integer.parseInt of that text to onKeyPress. Two separate faults come out of that shape, and both have the same root: the meaning of a key is worked out late, from information that does not really define it.

The first fault is the label. The text on a button is presentation, and it normally lives in a layout or string resource that someone can adjust without thinking about Java. Here it is also the data. The Javadoc on the method admits as much, saying labels must be plain integers or parseInt throws. The exception would surface inside a click handler, so nothing on the caller's side gets a chance to catch it and the app goes down on a key press.

Take the key keyboard_7 with a listener set. Labelled "7", it reports 7 under the present lines and will report 7 under the new ones. Labelled "7 " with a trailing space, or "7 PQRS" in the style of a phone pad, parseInt throws NumberFormatException today, whereas the bound value is still 7 afterwards. A label that parses but is wrong is quieter and arguably worse: "70" on that key delivers 70 today, a value no listener for a digit pad would expect.

The second fault is the order of the checks. The null test on listener comes before the id is even looked at, so it swallows confirm along with the rest. Confirm never needs the listener: its branch only calls dismiss(). With listener null, pressing keyboard_confirm today returns before reaching that branch and the pad stays up. The user can still tap outside, because setCanceledOnTouchOutside(true) is set, but a button that visibly does nothing is a bug. After the change the same press closes the pad.

The smallest repair would be to move the null check below the confirm branch and wrap parseInt in a trim or a try block. I don't want that for the digits. Trimming handles one kind of bad label, and catching the exception leaves me with a press and no value to report. Either way the label stays the source of truth, and that is the actual defect. The id already says which digit a key is, so the value should come from there.

That could be done inside onClick by searching the id array for the clicked view, but the search is only needed because the loop forgets which key it is wiring. If the loop runs over the digit ids in order of value, the index is the digit and each click listener can capture it directly. Delete and confirm then get their own one-line listeners, and the dispatch method shrinks to passing a code on when there is a listener. The cast to Button goes as well, so a digit key could be any kind of view. The imports of View and Button have no remaining purpose and go too.

The digit ids move out of initView into a static table whose comment states the rule that position equals value. That ordering now carries meaning, where before the array was just a list of views to wire, so it deserves to be written down. I make it static on purpose: initView is a hook called by the base class, probably during construction or creation, and an instance field with an initializer could still be unset if the call came from a super constructor. A static table has no such window.

The listener must still be read when a key is pressed, not when it is wired. Callers construct the pad first and call setListener on it afterwards, so capturing the listener in initView could capture null. The helper reads the field on every press, which also means replacing or clearing the listener later keeps working as it does now. The null check stays for digits and delete, since with nobody to tell there is nothing useful for them to do.

For existing callers the contract stays put. The interface keeps its name and its single int parameter, digits arrive as 0 to 9, and delete arrives as -2, now given a private name. Confirm stays silent towards the listener. I add a short comment on onKeyPress saying so, because someone implementing the listener would otherwise have to read the dialog to learn that confirm never arrives and that delete has a special code.

One assumption needs checking in the layout: that keyboard_0 through keyboard_9 carry the matching labels. The names make that very likely, but if two were swapped, the present code would follow the text and the new code would follow the id. The opening comment of the file also has to change, since it describes both label parsing and confirm being ignored without a listener.

A test should inflate the pad, set a recording listener, press each digit key and expect 0 to 9 in order, then delete and expect -2. It should repeat one digit after setting its text to something non-numeric and expect the same value. Pressing confirm should close the pad both with a listener, which must record nothing, and without one. Finally, a digit and delete pressed with no listener should neither throw nor close the pad.

@@ -1,24 +1,32 @@
 /*
  * A number pad dialog sits at the screen bottom, full display width and 200 dp high, with a
- * transparent background and no dimming. Digit buttons report their label's integer value to an
- * OnKeyboardPressListener, the delete button reports -2, and the confirm button dismisses the
- * dialog. With no listener set every key is ignored, confirm included.
+ * transparent background and no dimming. Each digit key reports its own digit to an
+ * OnKeyboardPressListener, whatever its label says, the delete key reports -2, and the confirm
+ * key dismisses the dialog. With no listener set the digit and delete keys are ignored, while
+ * confirm still dismisses.
  */
 package tv.aniu.dzlc.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.common.base.BaseDialog;
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 public class NumberKeyBoardDialog extends BaseDialog {
+
+    /** Reported for the delete key; it cannot collide with any digit from 0 to 9. */
+    private static final int DELETE_KEY = -2;
+
+    /** Digit keys in order of value: the key at index n stands for the digit n. */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
+            R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9
+    };
 
     public NumberKeyBoardDialog(Context context) {
         super(context);
@@ -56,40 +64,35 @@
         p.height = DisplayUtil.dip2px(200.0);
         p.gravity = Gravity.BOTTOM;
 
-        // Ten digit keys plus delete and confirm share one click handler, which dispatches on view
-        // id.
-        int[] id = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9, R.id.keyboard_delete, R.id.keyboard_confirm};
-        for (int i : id) {
-            findViewById(i).setOnClickListener(v -> onClick(v));
+        // Each digit key is bound to its position in the table, so the value it reports does not
+        // depend on the text drawn on the button.
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            final int digit = i;
+            findViewById(DIGIT_KEY_IDS[i]).setOnClickListener(v -> notifyKey(digit));
         }
+        findViewById(R.id.keyboard_delete).setOnClickListener(v -> notifyKey(DELETE_KEY));
+
+        // Confirm closes the dialog without notifying the listener, and works without one.
+        findViewById(R.id.keyboard_confirm).setOnClickListener(v -> dismiss());
 
         setCanceledOnTouchOutside(true);
     }
 
     private OnKeyboardPressListener listener;
 
-    /**
-     * Digits are parsed from the button text, so a button labelled 7 reports 7; labels must be
-     * plain integers or parseInt throws. The delete code -2 cannot collide with any digit value
-     * from 0 to 9.
-     */
-    private void onClick(View view) {
-        if (listener == null) {
-            return;
-        }
-        int id = view.getId();
-        if (id == R.id.keyboard_delete) {
-            listener.onKeyPress(-2);
-        } else if (id == R.id.keyboard_confirm) {
-            // Confirm closes the dialog without notifying the listener.
-            dismiss();
-        } else {
-            Button btn = (Button) view;
-            listener.onKeyPress(Integer.parseInt(btn.getText().toString()));
+    /** Passes a key code to the current listener; without a listener the key is ignored. */
+    private void notifyKey(int key) {
+        if (listener != null) {
+            listener.onKeyPress(key);
         }
     }
 
     public interface OnKeyboardPressListener {
+        /**
+         * Called for digit and delete keys only; confirm closes the dialog without a call.
+         *
+         * @param num the digit from 0 to 9, or -2 for the delete key
+         */
         void onKeyPress(int num);
     }
 
